The guide always draws the Tmoney top-up section. When remote config has not activated Tmoney, the screen still shows the full section with images, texts and buttons, and only the balance label is swapped for a "coming soon" string. Some hosts would rather leave the section out until it is live. They want an opt-in way to say so when building the guide content. Existing construction must keep drawing the section exactly as today. The activation check used for hiding must match the one that picks the coming-soon label, so the two decisions never disagree.

Today the TmoneyTopUpDestination branch always opens its replace group. It draws the spacers, modifier, strings, handlers and TopUpSection. Remote config shapes only two things inside it. One is the balance label: it is the top-up-balance string when the config value is non-null and activateTmoneyAndroid is non-null and true, and the coming-soon string otherwise. The other is the isComingSoon argument, computed by a second read of the same config with the same rule, negated. A host that does not want to advertise an inactive feature has no way to suppress the section. The renderer's only inputs are its five fields, and none of them carries such a choice.

The option belongs on the renderer, next to the other values fixed at construction. I am adding a boolean field, hideInactiveTmoneyTopUp. The existing five-argument constructor stays and delegates with false, so every current `new GuideContentRenderer(...)` keeps its exact behaviour. A six-argument constructor takes the flag explicitly. I prefer this to a flag on GuideParameter. That class is shared, and its canShowCardManagementView feeds a different section. Changing it would reach well beyond this file.

Next is the activation rule. It is currently spelled out twice inline, and the new skip decision would need it a third time. I am moving it into one private method, isTmoneyActivated. The method reads activity.getViewModel().remoteConfigRepository.config once and returns true only for a non-null config whose activateTmoneyAndroid is non-null and true. The top-up branch then calls it once and derives both the label and isComingSoon from that single boolean. This is more than tidying. With two separate reads, a config update landing between them could pair a top-up-balance label with isComingSoon true. One read rules that out. The predicate is identical to the old one, so for any fixed config value the label and flag come out as before.

For the skip itself, I considered testing the flag inside the existing branch, after its startReplaceGroup. That would need an if around every call in the branch and a deep re-indentation. It would also leave the branch's slots conditional inside one group, with no group of their own. Instead, I am adding an else-if just before the TmoneyTopUpDestination branch. It matches only when the option is set, the type is TmoneyTopUpDestination, and isTmoneyActivated is false. It opens and closes an empty replace group under a new key, 2077982303, and draws nothing. This follows the file's pattern that each branch has its own key. If the config flips between passes, Compose replaces the empty group with the drawn one, or the reverse, instead of trying to reuse slots across them.

The conditions are ordered so that cost and effects stay minimal. this.hideInactiveTmoneyTopUp is checked first, so a renderer built with the old constructor never reads remote config in that condition. The type comparison comes second, so other destinations never trigger a config read either. Only a top-up section with the option on pays for an extra read. That read happens before the drawn branch, which then reads again through isTmoneyActivated. Both reads use the same rule, and the drawn branch is reached only when the first read said activated or the option is off.

Here is an example with remote config null. Today the top-up branch draws the section with the coming-soon label and isComingSoon true. With the five-argument constructor, the same happens after the change. With the six-argument constructor and true, the new else-if matches, the empty group 2077982303 is opened and closed, and no spacer or TopUpSection is emitted. The lazy item for that type probably still exists but has no height. The section's own spacers sit inside the skipped branch, so no stray 30-unit gap is left behind.

A second example has a config whose activateTmoneyAndroid is true. isTmoneyActivated returns true, so the new else-if does not match whatever the flag is. The original branch draws the section with the top-up-balance label, and isComingSoon is false. A config present with the flag null or false behaves like the null case. A null flag counted as false before and still does, because the method checks for null before unboxing.

I am deliberately leaving TmoneyWithdrawalDestination alone. The refund rows describe stores and the subway information center for physical cards. They do not depend on whether in-app top-up is activated, and the config flag never influenced that branch. Hiding it under a top-up option would surprise hosts. The exception path is also unchanged. A value matching no branch still reaches the final else and fails. TmoneyTopUpDestination is matched earlier in either its hidden or drawn form, so it never falls through.

Several comments have to follow the new behaviour. The file header gets one sentence about the option. The branch-order comment gets a note that TmoneyTopUpDestination may meet an empty group first. The two inline comments in the top-up branch describe the reads, so they now say that one call to isTmoneyActivated sets both the label and isComingSoon. The stringInGroup keys 2078659329 and 2078781252 stay as they are, because each label case still passes its own key.

The order of composable calls inside the drawn branch must not shift. The balance label is still computed before cash, cashDesc and learnMore are read through qc.a_2.o. So the string lookups and the stringInGroup group appear in the same positions as before. Only the plain config reads, which are not composable calls, move into the helper.

The helper uses this.activity rather than a parameter. In invoke, the local activity is just a copy of that field, so the value is the same. RemoteConfigData is already imported and remains in use inside the helper. No new imports are needed.

A test should pin five things. With the five-argument constructor, the top-up section is drawn for a null, false or true config. With the option on and a null or false config, TopUpSection is never called for TmoneyTopUpDestination. With the option on and a true config, it is drawn with the top-up-balance label and isComingSoon false. In every drawn case, the label is coming-soon exactly when isComingSoon is true. Finally, the withdrawal section is drawn regardless of the option.

@@ -5,7 +5,9 @@
  * group with a branch-specific key. It then emits text, images and spacers through
  * WalletComposables, BannerUi and SectionTitle. Click handlers are built from the five fields plus
  * a coroutine scope remembered in the composition, each cached in its own replace group so it is
- * rebuilt only when the objects it captures change; a value matching no branch throws.
+ * rebuilt only when the objects it captures change; a value matching no branch throws. A renderer
+ * built with hideInactiveTmoneyTopUp draws nothing for TmoneyTopUpDestination while remote config
+ * has not activated Tmoney.
  */
 package app.guide;
 
@@ -72,13 +74,23 @@
      * Read only by the TransferDestination branch, where it keys the cached ValueProvider.
      */
     public final TransferViewModelHolder transferHandler;
+    /**
+     * When true, TmoneyTopUpDestination draws nothing while isTmoneyActivated is false, instead of
+     * the section with its coming-soon label. False keeps the section in every case.
+     */
+    public final boolean hideInactiveTmoneyTopUp;
 
     public GuideContentRenderer(ObteDorGuideActivity activity, SnackbarHostState modifier, ActivityNavigator callbacks, GuideParameter guideState, TransferViewModelHolder transferHandler) {
+        this(activity, modifier, callbacks, guideState, transferHandler, false);
+    }
+
+    public GuideContentRenderer(ObteDorGuideActivity activity, SnackbarHostState modifier, ActivityNavigator callbacks, GuideParameter guideState, TransferViewModelHolder transferHandler, boolean hideInactiveTmoneyTopUp) {
         this.activity = activity;
         this.modifier = modifier;
         this.callbacks = callbacks;
         this.guideState = guideState;
         this.transferHandler = transferHandler;
+        this.hideInactiveTmoneyTopUp = hideInactiveTmoneyTopUp;
     }
 
     /**
@@ -120,7 +132,8 @@
             // WowCardTopUpDestination, WowCardWithdrawalDestination, TmoneyTopUpDestination,
             // TmoneyWithdrawalDestination, TransferDestination, then
             // BalanceProtectionAndNoticeDestination; all but TransferDestination are matched by
-            // equality with a single instance.
+            // equality with a single instance. With hideInactiveTmoneyTopUp set,
+            // TmoneyTopUpDestination first meets an empty group while Tmoney is not activated.
             boolean isIntroduction = Intrinsics.areEqual(type, IntroductionDestination.instance);
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
             if (isIntroduction) {
@@ -254,6 +267,12 @@
                     WalletComposables.RefundGuide(0, 0, impl, action);
                     BannerUi.spacerHeight(spacing, impl, 6);
                     impl.endReplaceGroup();
+                } else if (this.hideInactiveTmoneyTopUp && Intrinsics.areEqual(type, TmoneyTopUpDestination.instance) && !isTmoneyActivated()) {
+                    // The option is set and Tmoney is not activated, so the top-up section is
+                    // left out entirely. The empty group keeps its own key so that switching to
+                    // the drawn section later replaces it instead of reusing its slots.
+                    impl.startReplaceGroup(2077982303);
+                    impl.endReplaceGroup();
                 } else if (Intrinsics.areEqual(type, TmoneyTopUpDestination.instance)) {
                     impl.startReplaceGroup(2077982227);
                     float spacing = 30;
@@ -264,14 +283,12 @@
                     String topUpApp = qc.a_2.o(R.string.common___top_up_app, impl);
                     String topUpAppDesc = qc.a_2.o(R.string.obtedor_guide___top_up_tmoney_in_app, impl);
                     AppNotificationDialogCompanion dialogCompanion = ObteDorGuideActivity.Companion;
-                    // The balance label uses the top-up-balance string only when the config value
-                    // is non-null and activateTmoneyAndroid is non-null and true; a missing config
-                    // or flag selects the coming-soon string, and each case passes its own group
-                    // key to stringInGroup.
-                    RemoteConfigData remoteConfig = (RemoteConfigData) activity.getViewModel().remoteConfigRepository.config.getValue();
-                    Boolean activateTmoney;
+                    // The balance label uses the top-up-balance string only when
+                    // isTmoneyActivated holds; otherwise it selects the coming-soon string, and
+                    // each case passes its own group key to stringInGroup.
+                    boolean activated = isTmoneyActivated();
                     String balance;
-                    if (remoteConfig != null && (activateTmoney = remoteConfig.activateTmoneyAndroid) != null && activateTmoney) {
+                    if (activated) {
                         balance = ApduTextBuilder.stringInGroup(impl, 2078659329, R.string.common___top_up_balance, impl, false);
                     } else {
                         balance = ApduTextBuilder.stringInGroup(impl, 2078781252, R.string.common___coming_soon, impl, false);
@@ -279,16 +296,8 @@
                     String cash = qc.a_2.o(R.string.common___top_up_cash, impl);
                     String cashDesc = qc.a_2.o(R.string.obtedor_guide___top_up_tmoney_in_place, impl);
                     String learnMore = qc.a_2.o(R.string.common___tmoney_guide, impl);
-                    // The flag is read again to set isComingSoon with the same rule: a null config
-                    // or null flag counts as false, which makes isComingSoon true.
-                    RemoteConfigData remoteConfig1 = (RemoteConfigData) activity.getViewModel().remoteConfigRepository.config.getValue();
-                    Boolean activateTmoney1;
-                    boolean activated;
-                    if (remoteConfig1 != null && (activateTmoney1 = remoteConfig1.activateTmoneyAndroid) != null) {
-                        activated = activateTmoney1;
-                    } else {
-                        activated = false;
-                    }
+                    // The same single reading sets isComingSoon, so the label and the flag always
+                    // agree within a pass.
                     boolean isComingSoon = !activated;
                     // LauncherAction code 2 is cached before the launch action here, the reverse
                     // of the WowCardTopUpDestination branch; each branch has its own outer group,
@@ -488,4 +497,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the remote config value is non-null and its activateTmoneyAndroid is non-null
+     * and true; a missing config or flag counts as not activated. Both the top-up label and the
+     * hideInactiveTmoneyTopUp check use this one rule.
+     */
+    private boolean isTmoneyActivated() {
+        RemoteConfigData remoteConfig = (RemoteConfigData) this.activity.getViewModel().remoteConfigRepository.config.getValue();
+        Boolean activateTmoney;
+        return remoteConfig != null && (activateTmoney = remoteConfig.activateTmoneyAndroid) != null && activateTmoney;
+    }
 }
